DateTime can be built from a year, month and day, but not from a particular time on that day. It reads back the year, month and day, but not the hour, minute or second. To get a time like 09:30 on a given date, or to check the hour of a parsed value, callers have to go through Unix seconds or format strings. I want to build a DateTime from a date plus a time of day and read the hour, minute and second back directly. I also want to move an existing instance to another time on the same day, with milliseconds cleared.

Today the class has three ways in and only a few ways out. The three constructors take the current instant, Unix seconds, or a year, 0-based month and day. The last one always lands on local midnight, as its own comment says. On the way out there are getDayOfMonth, getMonth (shifted to 1-based), getYear, toUnixSeconds, and the SimpleDateFormat-based format. Nothing in the class exposes the time of day, even though the wrapped Calendar holds it and format can print it. The only way to express "this date at 09:30" is to compute Unix seconds by hand, or to parse a string built for the purpose. The only way to read the hour is to format with "HH" and parse the result as an integer.

That is the gap: the date part is covered symmetrically, in and out, and the time part is not covered at all. The fix belongs in this class, because it is exactly the class's job to hide the Calendar. Callers should not have to reach around it.

I will add a second field-based constructor taking year, month, day, hour, minute and second. It mirrors the existing one: same 0-based month and the same Chinese javadoc layout. It passes straight to the six-argument GregorianCalendar constructor, so milliseconds start at zero just as they do for the date-only constructor. Hour is documented as 0-23. I could have added a loose variant with only hour and minute, but one constructor that names every field is easier to read at the call site. It also matches the calendar constructor it wraps.

For reading, I will add getHour, getMinute and getSecond. getHour reads Calendar.HOUR_OF_DAY, not Calendar.HOUR. HOUR is the 12-hour field and would report 1 for 13:00, which no caller would expect next to a 24-hour constructor argument. None of these three gets the +1 treatment that getMonth applies. That shift exists only because Calendar.MONTH is 0-based, and the time fields are already in their natural ranges.

For changing an existing value, I will add setTimeOfDay(hour, minute, second). It keeps the date, sets HOUR_OF_DAY, MINUTE and SECOND, and zeroes MILLISECOND. It returns this, which is the same chaining convention parse already uses. That allows something like new DateTime(unixSeconds).setTimeOfDay(0, 0, 0) to get the start of that day. I thought about returning a fresh DateTime instead, but parse already establishes that this class mutates in place. Two opposite conventions in one small class would be worse than either. Zeroing milliseconds matters: without it, a DateTime built from the no-argument constructor would carry stray milliseconds. Two values set to the same time of day would then differ when compared through the underlying Calendar, even though toUnixSeconds would truncate them to the same result.

Range handling is the main edge case. GregorianCalendar is lenient by default, and the date-only constructor already relies on that without checking anything. So I keep the same behaviour and state it in the comments rather than adding validation that the existing constructor lacks. Hour 24 therefore rolls to midnight of the following day, and second 60 rolls into the next minute. A local time that falls inside a daylight-saving gap will probably be pushed forward by the lenient calendar as well. I am not adding special handling for that, since format and toUnixSeconds already live with whatever the default zone does.

Some examples. Under the present code, new DateTime(2020, 0, 15).format("HH:mm:ss") gives "00:00:00", and there is no field-based constructor that can yield anything else for that date. Under the new code, new DateTime(2020, 0, 15, 9, 30, 5) gives getHour() 9, getMinute() 30, getSecond() 5, and format("HH:mm:ss") returns "09:30:05". getMonth() still returns 1 for that value, since the month convention is unchanged. Calling setTimeOfDay(23, 59, 59) on new DateTime(2020, 0, 15) moves toUnixSeconds forward by 86399 on a day without a clock change, and getDayOfMonth() stays 15. setTimeOfDay(24, 0, 0) on the same value yields getDayOfMonth() 16 and getHour() 0.

Everything existing keeps its signature and behaviour. The three-argument constructor still produces midnight. Its comment only gains a pointer to the new constructor for other times. The header comment at the top currently says that parse is the one method that mutates the instance, and that the field-based constructor takes only year, month and day. Both statements become incomplete, so I will update that comment to mention the optional time fields, the time-of-day getters, and setTimeOfDay alongside parse.

Tests should pin down several things. First, the six-argument constructor round-trips each field through the new getters. Second, getHour reports 13 rather than 1 for an afternoon time. Third, a value from the new constructor with hour, minute and second all zero has the same toUnixSeconds as the date-only constructor for that date. Fourth, setTimeOfDay returns the same instance and leaves the date alone for in-range arguments. Fifth, an instance built with the no-argument constructor has zero milliseconds after setTimeOfDay: calling toUnixSeconds and multiplying by 1000 should give back the exact Date millisecond value. Finally, the lenient rollover for hour 24 should be checked so the documented behaviour stays true.

No new imports are needed. Calendar and GregorianCalendar are already imported, and every new call is a plain Calendar get or set in the same form the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GregorianCalendar in the default time zone, built from the current time, from Unix
- * seconds, or from a year, month and day. It reads back calendar fields and Unix seconds, formats
- * with SimpleDateFormat patterns, and hands the age in seconds to a RelativeTimeFormatter
- * callback. parse changes this same instance instead of creating a new one.
+ * seconds, or from a year, month and day with an optional hour, minute and second. It reads back
+ * calendar fields, including the time of day, and Unix seconds, formats with SimpleDateFormat
+ * patterns, and hands the age in seconds to a RelativeTimeFormatter callback. parse and
+ * setTimeOfDay change this same instance instead of creating a new one.
  */
 package com.garrero.cys.cysapp.utils;
 
@@ -34,9 +35,27 @@
      * @param day 日
      */
     public DateTime(int year, int month, int day) {
-        // The time is local midnight of that day. The month is 0-based here but getMonth returns
+        // The time is local midnight of that day; use the constructor that also takes hour,
+        // minute and second for another time. The month is 0-based here but getMonth returns
         // it 1-based, so passing month 0 gives getMonth() == 1.
         calendar = new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * 输入年，月，日，时，分，秒获取DateTime
+     * month 取值0-11，0表示一月；hour 取值0-23
+     * @param year 年
+     * @param month 月（从0开始）
+     * @param day 日
+     * @param hour 时（24小时制）
+     * @param minute 分
+     * @param second 秒
+     */
+    public DateTime(int year, int month, int day, int hour, int minute, int second) {
+        // Local time in the default time zone with milliseconds at zero. Like the constructor
+        // above, the calendar is lenient, so out-of-range fields roll over into the next unit:
+        // hour 24 gives midnight of the following day.
+        calendar = new GregorianCalendar(year, month, day, hour, minute, second);
     }
 
     public int getDayOfMonth() {
@@ -49,6 +68,19 @@
 
     public int getYear() {
         return calendar.get(Calendar.YEAR);
+    }
+
+    public int getHour() {
+        // 0-23, read from HOUR_OF_DAY rather than the 12-hour HOUR field.
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public int getSecond() {
+        return calendar.get(Calendar.SECOND);
     }
 
     public long toUnixSeconds() {
@@ -88,6 +120,19 @@
     }
 
 
+    /**
+     * 保留日期，将时间设为指定的时，分，秒，毫秒清零
+     */
+    public DateTime setTimeOfDay(int hour, int minute, int second) {
+        // Like parse, this changes this instance and returns it so calls can be chained. Fields
+        // roll over leniently, so hour 24 moves to midnight of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return this;
+    }
+
     public static interface RelativeTimeFormatter {
         String format(DateTime time, long secondsFromNow);
     }
